The transport-stream PCR reader only returns the 33-bit base at 90 kHz and throws away the 9-bit extension. Callers that need the full 27 MHz clock, for example to measure jitter or pace playback more finely than 90 kHz allows, cannot get it and would have to parse the adaptation field again. Make it possible to ask for the full PCR (base times 300 plus extension) while existing callers keep getting the base exactly as today. Also offer a way to turn either form into microseconds, passing the "no value" marker through untouched.

Today `readPcr` sets the packet position, checks for at least 5 bytes and reads the 4-byte header. It bails out with `C.TIME_UNSET` on the error bit, on a PID mismatch, or when the adaptation field is missing, too short or lacks the PCR flag. Otherwise it reads six bytes and assembles the 33-bit base from bytes 0 to 3 and the top bit of byte 4. The inline comment says it plainly: "the extension bits are dropped". The low bit of byte 4 and all of byte 5 form the 9-bit extension that counts 27 MHz ticks within one 90 kHz base tick, and nothing reads them.

The bytes are already in `pcrBytes`, so supporting the full clock costs almost nothing. I don't want to change what the existing three-argument `readPcr` returns, because anything comparing its values against 90 kHz timestamps would silently break. So the three-argument form stays and simply delegates to a new four-argument overload with `includeExtension` set to false. Only callers that explicitly ask get the 27 MHz value. A separate method that copies the header checks would duplicate the whole validation chain, and an overload with a flag keeps a single parsing path.

Inside the success branch I store the existing base expression in a local `base` instead of returning it directly. When the flag is false I return `base`, which is the same value as before. When it is true I compute `extension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL)` and return `base * PCR_EXTENSION_TICKS + extension`, with the constant set to 300. The maximum base is just under 2^33, so multiplying by 300 stays far inside a long. I don't clamp or reject extensions of 300 or more. The reader doesn't validate any other field either, and a bad extension only shifts the result slightly.

The comment about bit positions has to change. Its first sentence about `byte3 + byte3` is still true, but "the extension bits are dropped" no longer holds for every call. I cut it back to describe only the base and add a one-line comment on where the extension lives. The javadoc on the three-argument method now states that the result is the base in 90 kHz units, and the new overload's javadoc says the same `C.TIME_UNSET` cases apply.

For conversion I add `pcrToUs(long pcr, boolean includesExtension)`. It returns `C.TIME_UNSET` unchanged, and otherwise returns `pcr / 27` for the 27 MHz form or `pcr * 100 / 9` for the 90 kHz base. Both truncate toward zero. Multiplying before dividing keeps precision for the base, and `2^33 * 100` is still well within a long. The caller has to pass the same flag it read with. I'd rather state that in the javadoc than encode the unit in the return value, because the return type stays a plain long like the rest of the reader.

Here is a worked example. Say the six adaptation bytes are 00 00 00 00 81 2B. Today the result is 1: byte 4's top bit gives base bit 0, and the other base bits are zero. With the flag false it is still 1, and `pcrToUs(1, false)` gives 11. With the flag true the extension is `(0x81 & 1) << 8 | 0x2B`, which is 256 + 43 = 299, so the result is 300 + 299 = 599, and `pcrToUs(599, true)` gives 22. Now take bytes 01 00 00 00 00 00. The base is 1 << 25 = 33554432 under both old and new code without the flag, and converts to 372827022 microseconds. With the flag it becomes 10066329600, and dividing by 27 gives the same 372827022.

Nothing outside the PCR code moves. `muteAds` and `silenceAds` stay exactly as they are, so the two activities that call them compile and behave the same. `ROTATION_ATTRS` stays public and unchanged, and the new constant sits next to it as a private long.

A test should pin the no-flag path against the current value for a few known byte patterns, so the old overload is byte-for-byte the same. It should check that the flag path gives `base * 300 + extension`, including an extension using bit 8 (byte 4 low bit set). It should check that every early-exit case still yields `C.TIME_UNSET` with the flag on. Finally, `pcrToUs` should pass `C.TIME_UNSET` through and agree across both units for a PCR whose extension is zero.

@@ -22,11 +22,25 @@
 
     public static final int[] ROTATION_ATTRS = {R.attr.seekBarRotation};
 
+    /** Number of 27 MHz extension ticks in one 90 kHz PCR base tick. */
+    private static final long PCR_EXTENSION_TICKS = 300;
+
     /**
-     * Returns C.TIME_UNSET as the "no value" marker whenever the packet is too short, has
-     * the error bit set, carries another PID or has no PCR flag.
+     * Returns the 33-bit PCR base in 90 kHz units, or C.TIME_UNSET as the "no value" marker
+     * whenever the packet is too short, has the error bit set, carries another PID or has no
+     * PCR flag.
      */
     public static long readPcr(ParsableByteArray packet, int startPosition, int pcrPid) {
+        return readPcr(packet, startPosition, pcrPid, false);
+    }
+
+    /**
+     * Like the three-argument readPcr, but when includeExtension is true the 9-bit extension is
+     * kept and the result is the full PCR in 27 MHz units (base * 300 + extension). C.TIME_UNSET
+     * is returned in the same cases.
+     */
+    public static long readPcr(
+            ParsableByteArray packet, int startPosition, int pcrPid, boolean includeExtension) {
         packet.setPosition(startPosition);
         if (packet.bytesLeft() < 5) {
             return C.TIME_UNSET;
@@ -50,11 +64,29 @@
             // Assemble the 33-bit PCR base from the adaptation field bytes
             long byte3 = pcrBytes[3] & 0xffL;
             // byte3 + byte3 is byte3 << 1. This puts the 33 base bits at 25, 17, 9, 1 and 0 from
-            // the top bit of byte 4; the extension bits are dropped.
-            return (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[2] & 0xffL) << 9 | byte3 + byte3 | (pcrBytes[4] & 0xffL) >> 7;
+            // the top bit of byte 4.
+            long base = (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[2] & 0xffL) << 9 | byte3 + byte3 | (pcrBytes[4] & 0xffL) >> 7;
+            if (!includeExtension) {
+                return base;
+            }
+            // The 9-bit extension is the low bit of byte 4 followed by all of byte 5.
+            long extension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL);
+            return base * PCR_EXTENSION_TICKS + extension;
         }
 
         return C.TIME_UNSET;
+    }
+
+    /**
+     * Converts a value from readPcr to microseconds. includesExtension must match the flag the
+     * value was read with. C.TIME_UNSET is passed through unchanged.
+     */
+    public static long pcrToUs(long pcr, boolean includesExtension) {
+        if (pcr == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // The base runs at 90 kHz, the full PCR at 27 MHz.
+        return includesExtension ? pcr / 27 : pcr * 100 / 9;
     }
 
     /**
